When a row cannot be bound, the error from the RecordViewHolder2 constructor can hide the real fault. A root that is not a LinearLayout is only noticed at the very end, so if a child lookup fails first, the error blames a missing child. And if the missing view's id has no resource name, a Resources.NotFoundException replaces the missing-view error. A wrong root should always give a ClassCastException, and a missing view should always give the NullPointerException, showing the hexadecimal id where no name exists. Named views keep today's message, and valid rows bind as before.

The header of this class makes two promises about failure. A child lookup that returns null leads to an exception naming the view's resource, and a root that is not a LinearLayout leads to a ClassCastException. The constructor keeps neither promise in every case, and in both the person debugging the row is sent after the wrong thing. I treat them as one problem: the error from a failed bind should state the actual cause.

The first gap is one of order. The root is cast to LinearLayout only in the argument list of the FragmentImageUploadBinding constructor, which runs after all the lookups have succeeded. If someone inflates the wrong layout for this row, the chain most likely stops early because the children are not there, and the cast is never reached. A root that is not a ViewGroup at all makes this certain, since ViewBindings.findChildViewById returns null for it straight away. The caller then hears about a missing child, although the mistake is the layout itself.

The second gap is in the throw statement. The message is built by passing missingId to getResourceName, and the comment above it already admits that this call can throw Resources.NotFoundException. The argument is evaluated before the NullPointerException exists, so the missing-view error is never raised. The ids are numeric literals, and a literal that no longer agrees with the resource table is a likely reason both for a lookup to return null and for the name to be unknown. The message is therefore weakest in a situation where it is needed.

Take a plain FrameLayout with no children, and suppose the first id, 2131362510, has a name. Today the constructor throws a NullPointerException starting with "Missing required view with ID: " and followed by that name. With the root cast placed right after super(view), the same input gives a ClassCastException about FrameLayout and LinearLayout before missingId is even set. A FrameLayout that does contain every expected child fails with a ClassCastException today and still does, only sooner.

Now take an empty LinearLayout in an environment where 2131362510 has no entry in the resource table. Today the caller gets Resources.NotFoundException from inside the message expression, with nothing about a required view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a02ce". If the id does have a name, the text is what it is now, because the prefix and the getResourceName result are joined in the same way.

For the root I prefer a plain cast held in a local over an instanceof test with a message of my own. The cast raises the exception type the header already promises and keeps the platform's wording for the case that fails that way today. The local then goes to the binding constructor as its first argument, so the root is cast in one place and the argument order stays as the comment there requires. A null view is not affected, because super(view) still runs before the cast.

For the name, I could drop getResourceName and always print the number, but that would take a readable name away from everyone whose table is intact. Catching the exception around the whole throw statement would mix the fallback with the error being raised. A small private static helper that returns either the name or the hexadecimal id keeps the throw to one statement. It catches only Resources.NotFoundException, so any other failure still surfaces. Hexadecimal is the useful form because resource ids are usually written that way in build output and platform logs.

Two results change for callers. A wrong root with a missing child moves from NullPointerException to ClassCastException, and an unnamed missing id moves from Resources.NotFoundException to NullPointerException. Code that catches either of these around a view holder constructor is improbable, though a quick search is worth doing. A child of the wrong type still fails on its own cast, which I leave alone. The header has to mention the early root check and the hexadecimal fallback, and the comment on missingId should say the view is identified, not always named.

Tests should pin down four cases. A FrameLayout root without children must give ClassCastException, and a non-ViewGroup root such as a TextView must do the same. An empty LinearLayout whose Resources cannot resolve the id must give NullPointerException with the text ending in 0x7f0a02ce, and one whose Resources can resolve it must give the name as before. A complete row should also be bound once, checking that the root handed to the binding is the very view passed in.

@@ -2,11 +2,13 @@
  * Binds a row by fetching ten child views by numeric id and packing them, with the root, into a
  * FragmentImageUploadBinding. Each lookup runs only after the previous one succeeded. The first
  * lookup that returns null ends the chain, and the constructor throws an exception naming that
- * view's resource. The root must be a LinearLayout, and each view found must match its cast type,
- * or a ClassCastException is raised instead.
+ * view's resource, or giving its id in hexadecimal when the resource table has no name for it. The
+ * root must be a LinearLayout, which is checked before any lookup, and each view found must match
+ * its cast type, or a ClassCastException is raised instead.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,10 @@
 
     public RecordViewHolder2(View view) {
         super(view);
-        // missingId tracks the id under check so the exception can name the missing view.
+        // The root is cast before any lookup. A row inflated from the wrong layout would otherwise
+        // be reported as a missing child, because its lookups are likely to fail first.
+        LinearLayout rootView = (LinearLayout) view;
+        // missingId tracks the id under check so the exception can identify the missing view.
         int missingId = 2131362510;
         // findChildViewById searches inside the row's child views. A missing id falls through to
         // the exception below, while a view of the wrong type fails on the cast here.
@@ -61,7 +66,7 @@
                                                 // The arguments follow the order of the lookups
                                                 // above, with the cast root first. Reordering them
                                                 // would hand the wrong view to each binding field.
-                                                this.binding = new FragmentImageUploadBinding((LinearLayout) view, textView, linearLayout, imageView, imageView2, linearLayout2, textView2, linearLayout3, textView3, textView4, textView5);
+                                                this.binding = new FragmentImageUploadBinding(rootView, textView, linearLayout, imageView, imageView2, linearLayout2, textView2, linearLayout3, textView3, textView4, textView5);
                                                 return;
                                             }
                                         }
@@ -73,9 +78,19 @@
                 }
             }
         }
-        // getResourceName turns the numeric id held in missingId back into its resource name for
-        // the message. It can itself throw Resources.NotFoundException if the id is not a known
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view.getResources(), missingId)));
+    }
+
+    /**
+     * Turns a numeric id back into its resource name for the exception message. An id that is not
+     * a known resource is given in hexadecimal instead, so that the failed name lookup does not
+     * replace the exception about the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
